When someone taps the status icon on a calendar card row and nothing happens, the log gives no hint why. A tap is silently discarded if there is no callback or no item, and a tap carrying an invalid row position is handed on without a trace. We want a warning in each of these cases that identifies the card and its state, with tap handling itself unchanged.

ItemStatusClickListener.onClick has a single condition: when statusClickCallback and bean are both non-null it calls onStatusClick, otherwise it falls through and returns. That fall-through covers two different faults, an owner that has not registered and a listener built without an item, and neither leaves any trace. From outside, both look like an icon that does not respond. The position is also forwarded without comment, even when it is RecyclerView.NO_POSITION, which is -1 and means the row has no place in the adapter at that moment.

I want the warnings inside onClick, because that is where the decision to drop or forward is made and where the callback, the bean and the position are all in reach. Logging in the owning activity instead would miss the dropped taps entirely, since the owner is never called for them. CalendarCardEditActivity does register itself as the callback, so a missing callback there would probably point to an ordering mistake, which is exactly the sort of thing a log line should expose. I am not logging ordinary taps: they work, and a line for each would bury the ones that matter.

Take a bean whose module_name is "weather", hideable and currently shown, at position 3, with no callback set. Today onClick returns and the log stays empty. With the change it still returns without calling anyone, but a warning says the tap was dropped because no callback is set, followed by module=weather, canHide=true, isHide=false, position=3. With the callback set and position -1, today onStatusClick receives -1 silently. Afterwards it still receives the same bean and -1, but a warning about the missing row position comes first. I write that warning before the call because the callback may well toggle the bean's hidden state, and the log should show the state as it was when tapped.

It is tempting to swallow the -1 case, but that would change what the owner receives. Whether the activity copes with -1 still has to be checked there, and the warning will help with that. The description helper has to survive a null bean, since one of the dropped cases is precisely that; it then reports only bean=null and the position. If both the callback and the bean are missing, the reason names the callback and the description still mentions the absent bean, so neither fact is lost. The class comment says a null callback or bean drops the tap, which stays true, but it should now mention the warning too.

A test should build the listener with a null callback, then with a null bean, and check that nothing is delivered and one warning appears each time. With a callback and position -1 it should see one warning and exactly one delivery carrying -1. With position 3 it should see one delivery and no warning. Because android.util.Log is involved, those tests need a log stand-in or a device.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 import cn.zenrilia.calendar.google.R;
 
 public class CalendarCardAdapter extends BaseItemDraggableAdapter<CardConfigBean, CalendarCardAdapter.CardHolder> {
+    private static final String TAG = "CalendarCardAdapter";
+
     private StatusClickCallback statusClickCallback;
     //是否为编辑模式
     private boolean editMode;
@@ -99,7 +103,8 @@
 
     /**
      * statusClickCallback is read at click time, so a callback set after binding still receives
-     * taps. A null callback or a null bean drops the tap.
+     * taps. A null callback or a null bean drops the tap and logs a warning. A tap without a valid
+     * position is logged as well, but still reaches the callback.
      */
     class ItemStatusClickListener implements View.OnClickListener {
 
@@ -113,9 +118,26 @@
 
         @Override
         public void onClick(View v) {
-            if (statusClickCallback != null && bean != null) {
-                statusClickCallback.onStatusClick(bean, position);
+            if (statusClickCallback == null || bean == null) {
+                String reason = statusClickCallback == null ? "no callback set" : "no bean";
+                Log.w(TAG, "Status tap dropped, " + reason + ": " + describeTap());
+                return;
             }
+            // Logged before the callback runs, so the bean still has the state that was tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Status tap has no row position: " + describeTap());
+            }
+            statusClickCallback.onStatusClick(bean, position);
+        }
+
+        private String describeTap() {
+            if (bean == null) {
+                return "bean=null, position=" + position;
+            }
+            return "module=" + bean.module_name
+                    + ", canHide=" + bean.canHide()
+                    + ", isHide=" + bean.isHide()
+                    + ", position=" + position;
         }
     }
 
